The feedback screen throws away whatever the user has typed as soon as they go back. One tap on the toolbar arrow closes it without a word, and the system back key gets no special treatment either, so a long message can be lost by accident. When the form holds something the user entered and has not sent, going back by either route should first ask whether to leave, and choosing to stay must keep the text as it was. A form with nothing typed, including one showing only the prefilled phone number, should still close straight away.

The toolbar's navigation listener does two things today: it hides the soft keyboard and calls finish(). It never looks at the three fields. Someone who has written several sentences and brushes the arrow loses them, because nothing here puts the text anywhere before the screen goes away. The class comment says that after a server error the input is kept for another try, so the screen already treats the text as worth keeping in one situation and drops it in another.

The system back key is the second way out. The class has no handling of its own for it, so it falls to the inherited behaviour, which on this platform closes the activity unless the base class does something different. I still have to check the base class for that, but calling through to super when there is nothing to ask keeps whatever it does. Guarding only the arrow would leave the more common gesture as dangerous as before, so both routes need the same question.

I could store a draft and bring it back on the next visit. That would also protect the text, but it means deciding how long a draft lives, clearing it after a successful send, and leaving personal details such as a name and phone number on the device in a new place. A question at the moment of leaving solves the accident with no stored state, and it leaves the existing preference alone.

The main design point is what counts as input. The phone field is filled from the "mobileNo" preference while the view is set up, so a plain "is any field non-empty" test would stop every user with a stored number from leaving an untouched form. I therefore remember the number the form started with and count the phone only when it is non-empty and differs from that. I read the value back from the field after the prefill instead of asking the preference again, so it is right whether or not a value was stored.

Spaces are trimmed before any comparison. A name or message made only of blanks holds nothing worth a question, and a stray space after the prefilled number should not count as a change. Clearing the phone altogether does not count either: the user has removed something that the form fills in again next time, and there is no typed text to lose.

Take a stored number of 13800000000, an empty name and the message "页面打不开". Under the present lines the arrow hides the keyboard and finishes, and the message is gone. Under the new lines the arrow hides the keyboard, the check finds a non-empty message, and the dialog appears. Choosing 继续填写 closes only the dialog, with the message still in the field; choosing 离开 finishes the activity.

Now take the same stored number with nothing typed at all. The name and message are empty, and the trimmed phone equals the remembered 13800000000, so the check returns false. The arrow finishes at once as it does today, and the back key goes to super.onBackPressed(). If the user changes the number to 13900000000 and touches nothing else, the check returns true and the question is asked, because that number was typed by hand.

In the toolbar path I keep the order of the keyboard call: it comes first, whatever the answer turns out to be. If I hid the keyboard from inside the dialog's button instead, the call would run while another window is in front, and whether it still takes effect then is less certain. The cost is that a user who stays has to tap the field again to bring the keyboard up. With the back key, an open keyboard normally takes the first press itself, so that route needs no extra call.

A successful send must not trigger the question even though the fields are still full at that point. The class comment says the screen closes on success, and a direct finish() does not pass through onBackPressed, so putting the check in the two back routes and not in a finish() override keeps that path silent. Overriding finish() would have looked tidier, but it would then need a flag to tell a sent form from an abandoned one.

The dialog also has a lifetime to respect. If the device is rotated while the question is open, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it. The same call covers an activity that finishes for another reason while the question is up. I keep one dialog in a field and build it on first use, so a quick double tap on the arrow shows the same dialog again and does not stack a second one. After a rotation the question is simply gone. The platform restores the text of fields that have ids, and the remembered number is read during setup, probably before that restoration, so the comparison still holds.

For callers nothing moves. SettingActivity opens this screen by class through an intent, and SettingTest reaches it the same way; neither passes anything that the check depends on. The dialog texts are written in the Java code, which keeps this to one file. The toolbar comment has to mention the question, since hiding the keyboard is no longer always followed by finishing, and the class comment gains a sentence for the same reason.

Tests should pin down both back routes separately. With a message typed, each should leave the activity running with a dialog showing; the stay button should keep the exact text, and the leave button should finish. With only the prefilled phone, with only spaces in the name, and with the phone cleared, each should finish without a dialog. One further case should edit the prefilled number alone and expect the question, because that is where the remembered value matters. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * them as a JSON object to the feedback endpoint. The phone field is prefilled from the stored
  * "mobileNo" preference. commit checks for a network connection before validating. On success the
  * keyboard is hidden and the screen closes; on error the server message is shown and the input is
- * kept for another try.
+ * kept for another try. Going back with input that has not been sent asks for confirmation
+ * first.
  */
 package irc.cn.com.irchospital.me.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class FeedBackActivity extends BaseActivity {
     private EditText etName,etPhone,etContent;
+    // Phone number the form started with, so that only a number typed by the user counts as
+    // input.
+    private String prefilledPhone="";
+    // Question shown before unsent input is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,16 @@
         initToolBar(getString(R.string.title_feedback));
 
         // Replaces the toolbar back action so the soft keyboard is hidden before the activity
-        // finishes.
+        // finishes, or before the user is asked whether to drop unsent input.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.dismissSoftKeyboard(FeedBackActivity.this);
-                finish();
+                if (hasUnsentInput()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -60,6 +72,9 @@
         if (SPUtils.get(getApplicationContext(),"mobileNo","")!=null){
             etPhone.setText(SPUtils.get(getApplicationContext(),"mobileNo","").toString());
         }
+
+        // Read back from the field, so it is right whether or not a number was stored.
+        prefilledPhone=etPhone.getText().toString().trim();
 
         etContent=(EditText)findViewById(R.id.et_content);
 
@@ -107,6 +122,58 @@
         }
     }
 
+    /**
+     * Handles the system back key; the toolbar arrow makes the same check in its own listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether going back now would lose something the user typed. Blank text does not count,
+     * and neither does a phone number that is empty or still the prefilled one.
+     */
+    private boolean hasUnsentInput(){
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        boolean phoneTyped = !TextUtils.isEmpty(phone) && !phone.equals(prefilledPhone);
+        return !TextUtils.isEmpty(name) || phoneTyped || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog, so the fields keep their text.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("您的意见还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private boolean judgeInput(){
         // Fields are checked in the order name, phone, content. It stops at the first empty one,
         // so only one toast shows; the phone's format is not checked.
